Some mappings and dialog code on the widget settings screen are written out more than once.

The weather cycle setting is translated between the stored millisecond value and the list position in two separate places. One is an if/else chain when the screen loads, the other a switch when an item is picked. The five values are typed out twice, and adding or reordering an interval means fixing both places and hoping they agree.

The "notice" dialog is also built the same way four times: after each of the three background choices and after turning on auto location.

Each of these should be defined once. What users see and what gets stored must not change.

The screen converts the stored weather cycle to a list position and back. On load, `Init` reads `preference.getWeatherCycle()` and walks an if/else chain. 10800000L gives position 1, 21600000L gives 2, 43200000L gives 3 and 86400000L gives 4. Anything else stays at 0. The label shown is then `weatherCycle[position]`.

When the user picks an entry in the cycle list, the item listener runs a switch on `arg2`. It stores -1L for 0, then the same four numbers for 1 to 4, and keeps the initial -1 for any other index. The two pieces encode one table in two shapes, and nothing ties them together except the comments. The file header even warns that both mappings must stay in step with the `weatherCycle` array. That is a sign the duplication is the weak point.

I want a single ordered table of stored values, indexed exactly like the `weatherCycle` string array. I will make it a `private static final long[]` field holding -1L, 10800000L, 21600000L, 43200000L and 86400000L, in that order. I place it next to the `weatherCycle` field so the two arrays are read together. Both directions then go through the table.

Going from a stored value to a position becomes a loop. It starts at index 1 and stops at the first match. Starting at 1 matters: it keeps today's rule that -1, or any unrecognised value, leaves `position` at 0. It also avoids treating index 0 specially in a way that would look like a bug.

Going from a position to a stored value becomes a bounds-checked lookup that falls back to -1. That is exactly what the `default` branch of the switch does today.

Checking with concrete values, a stored 43200000 fails the comparisons against indexes 1 and 2 and matches index 3. So `position` is 3 and the row shows `weatherCycle[3]`, the same as the chain's third branch today. A stored value such as 3600000, which no branch knows, leaves `position` at 0 both now and afterwards. In the other direction, tapping item 2 stores 21600000 today through `case 2`. It will store `WEATHER_CYCLE_VALUES[2]`, which is 21600000. Tapping item 0 stores -1 in both versions.

An index past the table cannot really reach the lookup. The line above it already does `weatherCycle[arg2]` and would throw first. I keep the guard anyway so the fallback stays the same as before and does not depend on that ordering.

I considered moving the numbers into a resource array beside the `weatherCycle` strings. That would keep labels and values in one XML place. But it means a new resource outside this class and a conversion from int. The stored setting is a long and must keep its exact values, because saved preferences depend on them. A constant array in the class changes nothing about storage and keeps the work local.

I also considered keeping the switch and only replacing the chain with a reverse lookup through the switch. That still leaves the numbers in a control-flow shape that is awkward to reorder. The table is simpler.

The second duplication is the notice dialog. The three background listeners each build a `CustomDialog` for `WidgetSettingsActivity.this`, set the title `R.string.notice`, and set the message `R.string.settings_widgetTheme_notice` via `getResources().getString`. Each then calls `show()`. The auto-location case does the same with `R.string.settings_widgetIsUseAutoLocation_notice`. Each copy is seven lines differing only in the message resource.

I will add one private method on the activity that takes the message resource id and performs those four steps in the same order. Each site then becomes a single call. Called from inside the anonymous item listeners, it resolves to the outer activity method, so the dialog's context is still the activity. Nothing else on the instance is read. The calls keep their positions: after `listdialog.cancel()` in the background rows, and inside the `isChecked()` branch for auto location. So the notice still appears only after a background is chosen, or when auto location has just been turned on.

The three background cases themselves remain similar. They differ in the row, the text view and the widget number passed to `setWidgetBgPosition`. Folding them together is a reasonable follow-up. This change stays with the two pieces the header and the dialog blocks point at, and leaves the list setup and the `isShowing` guard exactly where they are. The comments in those rows still hold: the notice is still shown after the list closes, and the guard still ignores clicks while a list is open.

Comments need mending where they would otherwise be wrong. The header should say the conversion goes through one shared table that must stay in step with the `weatherCycle` array. The field comment on `weatherCycle` should point to the new table rather than list the numbers. The `Init` comment and the item-listener comment should describe the table lookup, and the listener comment should now say "past the table" instead of "past 4".

Nothing in the stored format, broadcast actions, request codes or public names changes. The existing test that clicks the 24-hour row runs code this change does not touch. A settings entry point that starts this activity by class is likewise unaffected.

A useful test would set each of the five stored cycle values, start the activity, and assert the label equals the matching `weatherCycle` entry. It should also cover an unknown stored value falling back to entry 0. Another test would open the cycle list, pick each index, and assert `getWeatherCycle()` returns the matching number. Finally, clicking the auto-location row from unchecked should show a notice dialog with the auto-location message, and choosing a background should show one with the theme message.

@@ -6,7 +6,7 @@
  * ChooseAppActivity for result, or toggle a boolean setting. Some toggles send a broadcast action
  * afterwards so receivers can refresh. onActivityResult stores the chosen app's name and package.
  * The stored weather cycle and the dialog index are converted into each other in Init and in the
- * dialog handler, so both mappings must stay in step with the weatherCycle array.
+ * dialog handler through one shared table, which must stay in step with the weatherCycle array.
  */
 package cn.ralvitor.ecalendar.pad.setting;
 
@@ -36,8 +36,13 @@
 	private CheckBox chekBox_weather_status, checkBox_isUse24Hours,
 			checkBox_autoLocation;
 	/**
-	 * Indexes 0–4 of this array line up with the cycle values written by the dialog handler: -1,
-	 * 10800000, 21600000, 43200000, 86400000.
+	 * Stored weather cycle for each entry of weatherCycle, by index. Init and the cycle dialog both
+	 * convert through this table, so it must keep the same order as the weatherCycle array.
+	 */
+	private static final long[] WEATHER_CYCLE_VALUES = { -1L, 10800000L,
+			21600000L, 43200000L, 86400000L };
+	/**
+	 * Indexes of this array line up with WEATHER_CYCLE_VALUES.
 	 */
 	private String[] weatherCycle;
 	private String[] widgetBg;
@@ -94,18 +99,16 @@
 		ll_isUse24Hours.setOnClickListener(onClick());
 		ll_autoLocation.setOnClickListener(onClick());
 
-		// Any stored cycle not matched below, including the -1 written for item 0, falls back to
-		// position 0; for example, a stored 43200000 selects weatherCycle[3].
+		// Any stored cycle matching no WEATHER_CYCLE_VALUES entry from index 1 on, including the
+		// -1 written for item 0, falls back to position 0; for example, a stored 43200000 selects
+		// weatherCycle[3].
 		int position = 0;
 		long cycle = preference.getWeatherCycle();
-		if (cycle == 10800000L) {
-			position = 1;
-		} else if (cycle == 21600000L) {
-			position = 2;
-		} else if (cycle == 43200000L) {
-			position = 3;
-		} else if (cycle == 86400000L) {
-			position = 4;
+		for (int i = 1; i < WEATHER_CYCLE_VALUES.length; i++) {
+			if (cycle == WEATHER_CYCLE_VALUES[i]) {
+				position = i;
+				break;
+			}
 		}
 		tv_weatherCycle.setText(weatherCycle[position]);
 		tv_weatherWidgetTimeClick.setText(preference
@@ -142,28 +145,12 @@
 										View arg1, int arg2, long arg3) {
 									tv_weatherCycle
 											.setText(weatherCycle[arg2]);
-									// Reverses the mapping in Init: picking item 2 stores
-									// 21600000, which Init later maps back to position 2; any
-									// index past 4 keeps the initial -1.
+									// Reverses the mapping in Init through the same table:
+									// picking item 2 stores 21600000, which Init later maps
+									// back to position 2; any index past the table keeps -1.
 									long cycle = -1;
-									switch (arg2) {
-									case 0:
-										cycle = -1L;
-										break;
-									case 1:
-										cycle = 10800000L;
-										break;
-									case 2:
-										cycle = 21600000L;
-										break;
-									case 3:
-										cycle = 43200000L;
-										break;
-									case 4:
-										cycle = 86400000L;
-										break;
-									default:
-										break;
+									if (arg2 >= 0 && arg2 < WEATHER_CYCLE_VALUES.length) {
+										cycle = WEATHER_CYCLE_VALUES[arg2];
 									}
 									preference.setWeatherCycle(cycle);
 									listdialog.cancel();
@@ -199,13 +186,7 @@
 														arg2,
 														1);
 										listdialog.cancel();
-										CustomDialog cd = new CustomDialog(
-												WidgetSettingsActivity.this);
-										cd.setTitle(R.string.notice);
-										cd.setMessage(getResources()
-												.getString(
-														R.string.settings_widgetTheme_notice));
-										cd.show();
+										showNotice(R.string.settings_widgetTheme_notice);
 									}
 								});
 						listdialog.show();
@@ -231,13 +212,7 @@
 														arg2,
 														2);
 										listdialog.cancel();
-										CustomDialog cd = new CustomDialog(
-												WidgetSettingsActivity.this);
-										cd.setTitle(R.string.notice);
-										cd.setMessage(getResources()
-												.getString(
-														R.string.settings_widgetTheme_notice));
-										cd.show();
+										showNotice(R.string.settings_widgetTheme_notice);
 									}
 								});
 						listdialog.show();
@@ -262,13 +237,7 @@
 														arg2,
 														3);
 										listdialog.cancel();
-										CustomDialog cd = new CustomDialog(
-												WidgetSettingsActivity.this);
-										cd.setTitle(R.string.notice);
-										cd.setMessage(getResources()
-												.getString(
-														R.string.settings_widgetTheme_notice));
-										cd.show();
+										showNotice(R.string.settings_widgetTheme_notice);
 									}
 								});
 						listdialog.show();
@@ -300,13 +269,7 @@
 					checkBox_autoLocation.setChecked(checkBox_autoLocation
 							.isChecked() ? false : true);
 					if (checkBox_autoLocation.isChecked()) {
-						CustomDialog cd = new CustomDialog(
-								WidgetSettingsActivity.this);
-						cd.setTitle(R.string.notice);
-						cd.setMessage(getResources()
-								.getString(
-										R.string.settings_widgetIsUseAutoLocation_notice));
-						cd.show();
+						showNotice(R.string.settings_widgetIsUseAutoLocation_notice);
 					}
 					break;
 				case R.id.linearLayout_widgetSettings_isUse24Hours:
@@ -327,6 +290,17 @@
 		};
 	}
 
+	/**
+	 * Shows the notice dialog used after a widget background is chosen and after auto location is
+	 * turned on, with the given message string resource.
+	 */
+	private void showNotice(int messageResId) {
+		CustomDialog cd = new CustomDialog(WidgetSettingsActivity.this);
+		cd.setTitle(R.string.notice);
+		cd.setMessage(getResources().getString(messageResId));
+		cd.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Acts only on a successful result for request 1; it reads the "appName" and "appPackage"
